The screen shown after an optimization run opens the history or detail screen for a result, yet it closes itself straight after the launch. No result can reach it, and the code that handles one refreshes nothing. The launch sequence is also written out twice. Rework this part so that both actions are plain one-way launches that share one definition, with the result handling gone. What the user sees must stay the same: the check still runs first, the same screen opens, and this one closes. The two target screens will no longer be started for a result.

The two actions on this screen claim to do something that they cannot do. Each one calls startActivityForResult with request code 888, and the next statement in the same block is finish(). An activity that has finished is no longer there to receive a result, so onActivityResult will not be called for either launch. The code looks like a round trip, with a launch, a result and a reload, but the flow only ever goes forward.

The receiving side confirms this. onActivityResult compares requestCode with 888 and calls reloadData(), whose body is empty. initData also calls reloadData() once while setting up the screen, and that call does nothing either. Even if a result did arrive, nothing on the screen would change. A maintainer who later fills in reloadData() would reasonably expect it to run on return from the history screen, and would then lose time finding out why it never does.

There are two ways to resolve the contradiction. One is to drop finish(), so that the activity stays alive and the result can come back. The other is to keep finish() and stop asking for a result. The comment beside the history launch says that this screen closes once the history screen is started, so closing is deliberate. Keeping the activity alive would also change what the back button does from the history and detail screens, and there is no refresh to gain from it. I therefore keep finish() and make the launch a plain startActivity.

Once the request code is gone, the two callbacks differ only in the view they are bound to and the activity class they open. The binding through ActionHost, the call to PhoneChecker.check, the launch and the finish() are the same in both. I move that sequence into one private function, launchOnAction, which takes the TextView and the target class. The rule that this screen closes after a launch then stands in one place, next to the comment that explains it. I type the target as Class<out Activity> and not Class<*>, so that passing a class that is not an activity fails at compile time. This needs an import of android.app.Activity.

Take a tap on tv_history as the first example, with PhoneChecker.check running its block. Today the block starts RelaxChargingHistoryActivity with request code 888 and then finishes this activity. With the new code it starts RelaxChargingHistoryActivity through startActivity, which the platform treats as request code -1, meaning that no result is wanted, and then finishes this activity. A tap on tv_detail follows the same path with RelaxPhoneDetailActivity. If PhoneChecker.check does not run the block, nothing is launched and this screen stays open, both today and afterwards, because the launch and finish() both remain inside the block.

For the second example, suppose onActivityResult were called directly with requestCode 888. Today it calls the superclass and then the empty reloadData(), so the net effect is whatever the superclass does. Without the override, the same call goes straight to the superclass, with the same effect. For any other request code, such as 100, the override already does nothing beyond the superclass call. Removing it therefore loses no behaviour, even if the base class or a helper launches something for a result of its own.

One difference is visible to the target activities. An activity started for a result can read its caller through callingActivity, and after this change that value is null in the history and detail screens. They probably do not read it, since a result sent back to this screen had no effect, but a quick search in both classes should confirm that. Their launch modes in the manifest deserve a look too, because a launch for a result can be placed in a task differently from a plain one when a special launch mode is set. With the standard mode the two launches behave alike.

Code that opens this screen is not affected. RelaxOptimizeBatteryActivity starts it with a plain Intent and no extras, and BatteryOptimizeTest refers to the class by name. The class name and the way it is started both stay as they are. reloadData() is private, so no other class can depend on it. The file comment describes the request code and the empty reload, so it has to change along with the code.

A test should trigger each of the two actions with the check passing. It should assert that the started component is the matching activity, that the launch carries no request code of 888, and that this activity is finishing afterwards. Asserting the component separately for tv_history and tv_detail matters most, because swapped targets are the most likely mistake once both go through a shared function. A further case in which PhoneChecker.check holds back its block should show that nothing is started and that the screen is not finishing.

@@ -1,12 +1,12 @@
 /*
  * Shows the screen that follows an optimization run, with a back button and two actions that open
  * the history or detail screen. Each action is bound through ActionHost, and its callback only
- * launches the target inside the block passed to PhoneChecker.check. The target is started with
- * request code 888, and this activity then finishes. onActivityResult calls reloadData for request
- * code 888, and reloadData has an empty body.
+ * launches the target inside the block passed to PhoneChecker.check. This activity finishes right
+ * after the launch, so it asks the target for no result.
  */
 package com.xt.powersave.relaxed.ui.home
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -36,34 +36,10 @@
         findViewById<ImageView>(R.id.iv_com_back).setOnClickListener {
             finish()
         }
-        reloadData()
         val tvHistory = findViewById<TextView>(R.id.tv_history)
-        ActionHost.bind(tvHistory, object : ActionHost.ActionCallback {
-            override fun onAction() {
-                PhoneChecker.check(this@RelaxOptFinishActivity) {
-                    // finish() runs right after the launch inside the same block, so this screen
-                    // closes once the history screen is started.
-                    startActivityForResult(Intent(this@RelaxOptFinishActivity, RelaxChargingHistoryActivity::class.java), 888)
-                    finish()
-                }
-            }
-        })
+        launchOnAction(tvHistory, RelaxChargingHistoryActivity::class.java)
         val tvDetail = findViewById<TextView>(R.id.tv_detail)
-        ActionHost.bind(tvDetail, object : ActionHost.ActionCallback {
-            override fun onAction() {
-                PhoneChecker.check(this@RelaxOptFinishActivity) {
-                    startActivityForResult(
-                        Intent(
-                            this@RelaxOptFinishActivity,
-                            RelaxPhoneDetailActivity::class.java
-                        ), 888
-                    )
-                    // This uses the same request code 888 as the history launch, so
-                    // onActivityResult handles results from both targets the same way.
-                    finish()
-                }
-            }
-        })
+        launchOnAction(tvDetail, RelaxPhoneDetailActivity::class.java)
     }
 
 
@@ -71,16 +47,16 @@
 
     }
 
-    private fun reloadData() {
-
-    }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // Only request code 888 triggers a reload. Any other request code falls through after the
-        // superclass call.
-        if (requestCode == 888) {
-            reloadData()
-        }
+    private fun launchOnAction(view: TextView, target: Class<out Activity>) {
+        ActionHost.bind(view, object : ActionHost.ActionCallback {
+            override fun onAction() {
+                PhoneChecker.check(this@RelaxOptFinishActivity) {
+                    // finish() runs right after the launch inside the same block, so this screen
+                    // closes once the target is started and could not receive a result from it.
+                    startActivity(Intent(this@RelaxOptFinishActivity, target))
+                    finish()
+                }
+            }
+        })
     }
 }
